The place picker compares nearby stops with the visible part of the map only once, at the moment the search results arrive. Stops outside that view are thrown away. After a pan or zoom, the list still offers stops that have left the screen, and stops that were already fetched never appear where the user is now looking. We want markers and list rows to follow the map whenever the camera comes to rest, without a new request. If none of the fetched stops is in view, the sheet should show its empty state instead of a blank result list.

`onNearbyResult` does three jobs in one pass. It clears the map and `markers`, filters the delivered places against `map.projection.visibleRegion.latLngBounds`, and gives the survivors to `addPlaceMarker` and `placesAdapter`. The full list exists only in the local `places`, so once the method returns, every stop that failed the bounds check is gone. The filter describes the view at that one instant, and nothing repeats it later.

`onCameraIdle` is where a later view becomes known. After its branches for the initial search, the center place and the ignore flag, it goes straight on to compute `cameraCenter`. No step there touches the stops, so markers and rows stay as the last delivery left them, however far the camera has moved since.

An example makes this concrete. Suppose the view covers latitudes 25.030 to 25.050 and longitudes 121.490 to 121.510, and a search delivers stop A at 25.040, 121.500 and stop B at 25.054, 121.500. A passes `contains`, while B fails it and is dropped. The user then pans north until the view covers latitudes 25.042 to 25.062. Today the list still offers A, which is off the screen, and B has neither a marker nor a row although it is now in view.

The cause is that the data and its presentation share one lifetime. I want to keep the delivered places in a field, `searchResults`, and move the selection by bounds into its own function, `showVisibleResults`. `onNearbyResult` calls it for a new delivery, and `onCameraIdle` calls it for a new view. In the example, the idle after the pan gives B a marker and makes it the only row, with no request sent.

The obvious alternative is to call `searchNearby` on every idle. That would cost a request per gesture, and each delivery runs `map.h()` and `markers.clear()`, so markers would be rebuilt from nothing each time. The stops are already in memory, so filtering them again is cheaper and gives an immediate answer.

Another option is to create a marker for every delivered place at once and refresh only the list. That is less code, but a delivery probably holds far more stops than one view shows, and all those markers would be created in one go. I prefer to add a marker the first time its stop comes into view. Markers that leave the view can stay, because they are off the screen anyway and removing them would only mean creating them again when the user pans back.

Adding markers step by step needs a reliable answer to the question of which stops already have one. `markers` can give it through `getMarkerPlace(marker)?.id`, provided the list matches what is on the map. In `showPlaceOnMap`, the branch for a matching id calls both `marker.f()` and `it.remove()`, but the `isTemporary` branch calls only `marker.f()` and leaves the entry behind. A leftover entry would claim that a place is still marked, so that branch has to drop its entry too. Temporary markers probably never carry a stop id, but the new lookup should not depend on that.

I collect the marked ids before the loop that adds markers. Stop ids are built from coordinates, as the comment about `prefix_place_picker:lat,lng` says, so two stops at the same position share an id. With the ids taken up front, a fresh delivery still creates a marker for both, as it does now. On later idles both count as marked, so nothing is added twice.

The refresh on idle must not disturb the current selection. It never calls `map.h()`, never resets an existing marker and only adds what is missing, so a highlighted marker keeps its look. The default place is still highlighted only when a first search delivers, and only if it is in view at that moment. That check now runs over `markers` after the visible ones are added, which is equivalent because the list has just been cleared and holds only this delivery. One small difference is that the center pin is now hidden only when there really is a marker to highlight.

The sheet state needs a decision. Today a delivery whose places all lie outside the view passes an empty list to the adapter and then calls `showResults()`, while a delivery with no places calls `showEmpty()`. When the list follows the map, an empty view becomes common, for example after zooming in between two stops. I therefore choose the state from the visible list: `showEmpty()` when it is empty, `showResults()` otherwise. With B as the only delivered stop and the first view of the example, the sheet now shows the empty state, and it switches to results once the pan brings B into view.

An idle also happens when the visible set has not changed, for instance after the short camera animation to a tapped marker. Passing the same rows to `placesAdapter` again would probably redraw the list and could lose the scroll position. I keep the last rows in `shownPlaces` and call `setPlaces` only when the new list differs. The comparison works even if `PlaceItem` does not define equality, because each refresh picks the same instances from `searchResults`. `shownPlaces` starts as null, so the first delivery always reaches the adapter, even when it is empty.

Timing is simple. Before the first delivery `searchResults` is null and `showVisibleResults` returns at once, so the idle that starts the initial search does not flash the empty state. While a later search is running, idles keep working on the previous results until `onNearbyResult` replaces them. A delivery without data is stored as an empty list, so old stops cannot come back on the next idle. The early return when `map` is null stays in front of all this, so a late delivery still changes nothing.

Outside the activity nothing should need to change. The launching fragment reads its answer through `getResultPlace` and `getResultLocation`, and a row or marker that comes into view later carries the same `Place` object that an immediate one would. The comments need care, though: the overview at the top should say that later idles pick from the same results, and the one on `markers` should say what the list is now relied on for.

A test should deliver A and B with the first view and expect one marker and one row, then move the view and fire an idle, expecting B as the only row and a second marker. Another idle with the same view should add no marker and leave the adapter alone. Moving to a view with no stops should give the empty state, and moving back should restore the row without a duplicate marker. A last case should highlight the default stop on the first delivery and check that the highlight survives an idle that adds other markers.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Google map and hands it back to the launching fragment as the
  * activity result. The default place from the launch intent fills the bottom sheet and sets the
  * first camera position. The first camera idle then starts a background stop search, and its
- * results become both map markers and list rows, limited to the visible region. Tapping a marker
+ * results become both map markers and list rows, limited to the visible region. Each later camera
+ * idle picks again from those results, so markers and rows follow the map. Tapping a marker
  * or a map point of interest shows that place in the sheet, while panning shows a nameless place
  * at the map center. Choosing the sheet header or a list row finishes with that place.
  */
@@ -70,8 +71,9 @@
     private lateinit var placesAdapter: PlacesAdapter
 
     /**
-     * Markers this activity has added for search results or tapped places; onNearbyResult clears
-     * it, and showPlaceOnMap drops the entry for a place that is being shown again.
+     * Markers on the map for search results or tapped places; onNearbyResult clears it, and
+     * showPlaceOnMap drops the entries it takes off the map. showVisibleResults relies on it to
+     * tell which results already have a marker.
      */
     private val markers: MutableList<Marker> = ArrayList()
     private var searchTask: NearbySearchTask? = null
@@ -85,6 +87,15 @@
      * as firstSearch so only that search highlights the default place.
      */
     private var awaitingInitialCameraMove = true
+    /**
+     * Everything the last search delivered, in view or not; null until a search has delivered.
+     */
+    private var searchResults: List<PlaceItem>? = null
+    /**
+     * The rows last handed to placesAdapter, kept so that an idle with the same visible places
+     * leaves the list alone.
+     */
+    private var shownPlaces: List<PlaceItem>? = null
     private val pickerType: TrackingPage =
         TrackingPage.SpacePicker
     /**
@@ -132,6 +143,7 @@
                 it.remove()
             } else if (isTemporary(marker)) {
                 marker.f()
+                it.remove()
             } else {
                 // All other non-temporary markers go back to the unselected look, which leaves
                 // only the new marker highlighted.
@@ -261,34 +273,51 @@
         map.h()
         markers.clear()
         val places: List<PlaceItem>? = result.data?.places
-        // A failed request and an empty list both lead to the empty state.
-        if (places == null || places.isEmpty()) {
-            placesAdapter.setPlaces(emptyList())
+        // A failed request is stored like an empty list, so both lead to the empty state.
+        searchResults = places ?: emptyList()
+        showVisibleResults(map)
+        if (firstSearch) {
+            // Stop ids have the form prefix_place_picker:lat,lng from doInBackground, so this
+            // match succeeds only when the default place id was built the same way.
+            val defaultId = getPlaceFromIntent().id
+            for (marker in markers) {
+                if (getMarkerPlace(marker)?.id == defaultId) {
+                    selectMarker(marker)
+                    placeMarker.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits markers and list rows to the current visible bounds, using the last delivered results.
+     * Existing markers are left as they are, so a highlighted one stays highlighted.
+     */
+    private fun showVisibleResults(map: GoogleMap) {
+        val results = searchResults ?: return
+        val bounds = map.projection.visibleRegion.latLngBounds
+        val visiblePlaces = ArrayList<PlaceItem>()
+        for (placeItem in results) {
+            // A place with no position can never be in view, so it is skipped.
+            val latLng: LatLng? = placeItem.place.latLng
+            if (latLng != null && bounds.contains(latLng)) {
+                visiblePlaces.add(placeItem)
+            }
+        }
+        // Collected before any marker is added, so two new stops that share an id both get one.
+        val markedIds = markers.map { marker -> getMarkerPlace(marker)?.id }.toSet()
+        for (placeItem in visiblePlaces) {
+            if (placeItem.place.id !in markedIds) {
+                addPlaceMarker(map, placeItem.place, false)
+            }
+        }
+        if (visiblePlaces != shownPlaces) {
+            shownPlaces = visiblePlaces
+            placesAdapter.setPlaces(visiblePlaces)
+        }
+        if (visiblePlaces.isEmpty()) {
             placePickerLayout.showEmpty()
         } else {
-            val filteredPlaces = ArrayList<PlaceItem>()
-            for (placeItem in places) {
-                val latLng: LatLng? = placeItem.place.latLng
-                if (latLng != null) {
-                    // Keeps only places inside the current visible bounds; a place with no
-                    // position is dropped.
-                    if (map.projection.visibleRegion.latLngBounds.contains(latLng)) {
-                        filteredPlaces.add(placeItem)
-                    }
-                }
-            }
-            for (placeItem in filteredPlaces) {
-                val marker = addPlaceMarker(map, placeItem.place, false)
-                // Stop ids have the form prefix_place_picker:lat,lng from doInBackground, so this
-                // match succeeds only when the default place id was built the same way.
-                if (firstSearch && placeItem.place.id == getPlaceFromIntent().id) {
-                    if (marker != null) {
-                        selectMarker(marker)
-                    }
-                    placeMarker.visibility = View.GONE
-                }
-            }
-            placesAdapter.setPlaces(filteredPlaces)
             placePickerLayout.showResults()
         }
     }
@@ -346,6 +375,9 @@
             } else {
                 ignoreCameraMove = false
             }
+            // Whichever path was taken, the view may have changed, so the stops already fetched are
+            // matched against it again; before the first delivery this does nothing.
+            showVisibleResults(map!!)
             val cameraCenter = getMapCenter(map!!)
             if (cameraCenter != null && searchTask != null) {
                 val cameraCenterLocation = Location("")
